The commission view decides whether the transfer button is enabled from the commission and the minimum amount alone. The button therefore stays enabled while a transfer is running, and also after a success, when the view still holds the old balance. A user can then request the same transfer twice.

Keep the button disabled while a transfer runs and, after a success, until the host supplies new figures. After a failure, the balance rule should decide again straight away. Confirming a leftover dialog during either wait should only close it. The balance rule itself, the result dialogs and the loading callbacks must stay as they are.

The button state comes from updateTransferButtonState, which reads two strings from overviewEntity, the commission and the minimum transfer amount. It disables the button when the commission is zero or less, enables it when the minimum is zero, disables it when the commission is below the minimum, and enables it otherwise. Nothing in that function knows whether a transfer has already been requested.

The transfer starts in onConfirmTransferClicked, which dismisses the dialog and calls transferIn on the view model. The outcome comes back through transferInState, and its Loading branch only calls onLoadingChanged(true) on the listener. If the host covers the screen with a progress overlay at that point, a second tap is hard to make. However, the listener is optional, since every call to it uses the safe-call operator, so this view should not depend on the host for something that moves money.

The second gap is after a success. The Success branch shows the result dialog and clears loading, but overviewEntity still holds the figures from before the transfer. Until the host delivers new ones, the button rule works on a balance that has probably already gone to the wallet. Closing the result dialog and tapping again would therefore start another request against stale numbers.

A boolean for "transfer running" would cover the first gap but not the second, because a success must not simply release the button. I need three situations: nothing pending, a request running, and a request that has succeeded while the figures are still old. A small private enum, TransferPhase, with IDLE, RUNNING and SETTLED says this directly. Two booleans would allow a combination that means nothing.

Another option is to set the stored commission to zero after a success. I decide against it, because transferIn takes no amount and the view does not know how much the server actually moved. Inventing a balance on the client would be worse than waiting for the real one. The texts on screen therefore stay as they are until the host supplies new figures, and only the button reflects the wait.

What ends the wait after a success should be the arrival of new figures. I put that into the setter of overviewEntity rather than into setData, because the property is public and updateTransferButtonState is public too. A host may assign the entity itself and then ask for the button to be recomputed, and that route has to keep working. The setter moves SETTLED to IDLE and leaves RUNNING alone, because figures that arrive during a request may have been read before the transfer took effect.

updateTransferButtonState then combines two conditions: the balance allows a transfer, and the phase is IDLE. I move the balance rule into isBalanceTransferable and keep its comparisons in the same order, so the result for any pair of amounts is the same as today. In particular, the minimum is still parsed only when the commission is above zero. I also evaluate the balance before looking at the phase, so an amount that cannot be parsed still fails in this function, just as it does now.

Take a commission of "120.50" and a minimum of "50.00". Under the present lines the button is enabled, and every later call gives the same answer during the request and after it succeeds, as long as the entity is the same. Under the new lines it is enabled at first, disabled once the user confirms, and still disabled after the success. If the host then supplies a commission of "0.00", the phase returns to IDLE, and the balance rule itself keeps the button disabled.

With the same amounts and a failed request, the Error branch moves the phase from RUNNING to IDLE and recomputes the button. The rule sees 120.50 against 50.00 and enables it, so the user can try again without a reload. With a commission of "30.00" and the same minimum, the button is disabled before and after this change in every phase, because 30.00 is below 50.00.

The phase has to become RUNNING before transferIn is called, not after. The view model may publish Loading, or even a final state, while that call is still executing, and the collector could then run first. Setting RUNNING afterwards would overwrite the outcome and leave the button locked. I also set RUNNING in the Loading branch, so that a view which starts collecting while a request is already under way locks its button as well.

Disabling the button does not deal with a confirm dialog that is already open. Two quick taps can probably stack two of them, and showConfirmDialog is public, so another caller can open one as well. For that reason onConfirmTransferClicked checks the phase after dismissing the dialog and returns unless it is IDLE. A leftover dialog still closes as the user expects, but it does not send a second request.

I have to be careful with results that do not belong to a request this view has seen. The collection starts again when the view is attached under a different owner, and if transferInState keeps its latest value, an old Success may be delivered again. Locking the button at that point could block fresh figures that are already on screen. finishTransfer therefore acts only when the phase is RUNNING, so a repeated result leaves the phase alone. The dialog and the loading callback for such a result behave as they do now, since changing them is a separate question.

In every branch the phase changes before the dialog and before the listener is called. This matters for Success, because a host could supply new figures from inside onLoadingChanged(false). By then the phase is already SETTLED, so the assignment releases it properly. Two assumptions still have to be checked outside this class. One is that the view model always publishes a final state after transferIn, because otherwise the button stays disabled. The other is that the host reloads the figures after onTransferConfirmed, which is the evident purpose of that callback.

A test should pin down the sequence with a balance above the minimum: enabled, then disabled after confirming, still disabled after Success, and enabled again only once an eligible entity is assigned and the state recomputed. It should also assign an entity during RUNNING and find the button still disabled, and it should show that Error restores it. A further case confirms two stacked dialogs and expects a single transferIn call. The last one delivers Success to an idle view with an eligible balance and expects the button to stay enabled.

@@ -6,7 +6,9 @@
  * loading changes go to the CommissionListener, a success opens a result dialog whose button
  * reports onTransferConfirmed, and an error opens an error dialog. The view model and the state
  * subscription both come from owners found in the view tree, so they work only once the view is
- * attached.
+ * attached. The button is also disabled from the moment a transfer is confirmed. An error hands the
+ * decision back to the balance at once, a success only when the next entity is stored, because the
+ * balance held until then is the one from before the transfer.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.agent
 
@@ -63,7 +65,34 @@
 
     private val binding = AgentOverviewCommissionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Latest figures from the host. Every assignment, including the one in setData, counts as fresh
+     * figures and ends the wait that follows a successful transfer. It does not end a running
+     * transfer, since the figures may have been read before that transfer took effect.
+     */
     var overviewEntity: AgentOverviewEntity? = null
+        set(value) {
+            field = value
+            if (transferPhase == TransferPhase.SETTLED) {
+                transferPhase = TransferPhase.IDLE
+            }
+        }
+
+    /**
+     * Progress of a transfer as far as this view has seen it.
+     */
+    private enum class TransferPhase {
+        /** Nothing is pending, so the balance alone decides about the button. */
+        IDLE,
+
+        /** A transfer was confirmed here or reported as loading, and has no outcome yet. */
+        RUNNING,
+
+        /** The transfer succeeded, but overviewEntity still holds the figures from before it. */
+        SETTLED
+    }
+
+    private var transferPhase: TransferPhase = TransferPhase.IDLE
 
     /**
      * Mirrors the button's enabled state. onTransferClicked checks this flag in addition to the
@@ -84,19 +113,40 @@
         binding.transferButton.isEnabled = enabled
     }
 
+    /**
+     * Enables the button only when the stored balance may be transferred and no earlier transfer is
+     * running or waiting for fresh figures.
+     */
     fun updateTransferButtonState() {
+        val balanceAllows = isBalanceTransferable()
+        setTransferBalanceToWalletButtonStatus(balanceAllows && transferPhase == TransferPhase.IDLE)
+    }
+
+    private fun isBalanceTransferable(): Boolean {
         val minCommissionTransfer: String = (overviewEntity?.minCommissionTransfer ?: "0.0")
         val commission: String = (overviewEntity?.commission ?: "0.0")
 
-        if (commission.toDouble() <= 0.0) {
+        return when {
             // 余额及<=0的时候是不能跳转的
-            setTransferBalanceToWalletButtonStatus(false)
-        } else if (minCommissionTransfer.toDouble() == 0.0) {
-            setTransferBalanceToWalletButtonStatus(true)
-        } else if (commission.toDouble() < minCommissionTransfer.toDouble()) {
-            setTransferBalanceToWalletButtonStatus(false)
-        } else {
-            setTransferBalanceToWalletButtonStatus(true)
+            commission.toDouble() <= 0.0 -> false
+            minCommissionTransfer.toDouble() == 0.0 -> true
+            commission.toDouble() < minCommissionTransfer.toDouble() -> false
+            else -> true
+        }
+    }
+
+    private fun enterPhase(phase: TransferPhase) {
+        transferPhase = phase
+        updateTransferButtonState()
+    }
+
+    /**
+     * Leaves RUNNING for the given phase. A result that arrives in any other phase, such as an old
+     * one delivered again to a new collector, doesn't touch the button.
+     */
+    private fun finishTransfer(nextPhase: TransferPhase) {
+        if (transferPhase == TransferPhase.RUNNING) {
+            enterPhase(nextPhase)
         }
     }
 
@@ -123,23 +173,30 @@
             viewModel.transferInState.launchWhen(owner) { result ->
                 when (result) {
                     is RepoApiResult.Loading -> {
+                        enterPhase(TransferPhase.RUNNING)
                         listener?.onLoadingChanged(true)
                     }
 
                     is RepoApiResult.Success<*> -> {
+                        // The phase changes first, so that figures stored by the listener already
+                        // count as fresh.
+                        finishTransfer(TransferPhase.SETTLED)
                         // A success opens the result dialog before loading is cleared. Any state
-                        // other than loading, success or error only clears loading.
+                        // other than loading, success or error opens no dialog. It only ends a
+                        // running transfer and clears loading.
                         showTransferConfirmDialog()
                         listener?.onLoadingChanged(false)
                     }
 
                     is RepoApiResult.Error -> {
+                        finishTransfer(TransferPhase.IDLE)
                         // A null error message shows an empty body.
                         showErrorDialog(result.error.msg ?: "")
                         listener?.onLoadingChanged(false)
                     }
 
                     else -> {
+                        finishTransfer(TransferPhase.IDLE)
                         listener?.onLoadingChanged(false)
                     }
                 }
@@ -224,7 +281,8 @@
     }
 
     /**
-     * The positive button dismisses the dialog and starts the transfer, while the negative button
+     * The positive button dismisses the dialog and starts the transfer, unless an earlier transfer is
+     * still running or has succeeded without fresh figures arriving since. The negative button
      * only dismisses it. Outside touches and back presses can't close it, so one of the two
      * buttons must be pressed. A null title falls back to the default dialog title.
      */
@@ -303,9 +361,15 @@
 
         /**
          * Closes the dialog before starting the request; the outcome arrives through transferInState.
+         * A dialog left open from before an earlier transfer is only closed.
          */
         private fun onConfirmTransferClicked(dialog: RichDialog, view: AgentOverviewCommissionView, clickView: View) {
             dialog.dismiss()
+            if (view.transferPhase != TransferPhase.IDLE) {
+                return
+            }
+            // Set before the request, because its states may be delivered during the call.
+            view.enterPhase(TransferPhase.RUNNING)
             view.viewModel.transferIn()
         }
 
